The test helpers for the conversation screen contain the same wait loop three times: alternate a 20 ms looper idle with a 20 ms sleep until some condition holds or a round limit runs out. It appears in the row-count wait, in the fixed settle wait, and inline in the server-error test, where it waits for a toast. Each copy repeats the idle, the sleep and its own bound, so adjusting the pacing or the time limit means finding and changing every one. I want a single definition of that wait, used by all three. Every test must keep exactly its current checks, limits and timing.

Most tests here depend on translations that arrive from the stand-in HTTP server's thread, so the helpers have to give that thread real time and then run whatever it posted to the main looper. Each round calls idle() and then Thread.sleep(20). settle runs the same two calls for exactly 25 rounds with no condition. serverErrorShowsToastAndAddsNoRow writes the loop out a third time, bounded by 250 rounds and stopping once ShadowToast.getLatestToast() is non-null.

The three loops differ in only two things: the stop condition and the round count. Everything else is copied. The comment explaining why the loop sleeps as well as idles exists only in awaitRows, and the 250-round bound is written twice as a bare number. If someone changes the pacing or the bound later, they have to find all three copies, and a missed one would drift silently.

I will add one private static helper that takes a BooleanSupplier for the stop condition and an int for the number of rounds. It keeps the existing loop shape, `i < rounds && !done.getAsBoolean()`, then idle() and Thread.sleep(20). The explanation of the sleep-then-idle pairing moves into its Javadoc, so the reason is stated once. A named constant holds the 250-round bound shared by awaitRows and the toast wait. settle keeps its own literal 25 because it is deliberately a different, shorter wait. BooleanSupplier comes from java.util.function in the standard library and needs one new import next to the other java.util imports.

I also considered pulling out only the row-count case, so that settle would become awaitRows with some special argument. That doesn't fit: settle exists precisely because a condition that is already true ends the wait at once, and its comment says so. A helper that takes any condition covers all three callers, settle included, which passes a condition that is never true and so always runs the full 25 rounds.

The behaviour must stay exactly the same, and the loop's condition order matters for that. In the old loops the round limit is tested first and the condition second, before any idle, so a condition that already holds means zero rounds. The helper keeps that order. For example, in emptyRecognitionAddsNoRow, awaitRows(a, 0) starts with a count of 0. The old loop exits at i = 0 without idling, then the single trailing idle() and the assert run. The new code calls the helper with a condition that is already true, gets zero rounds, and then the same trailing idle() and assert follow. For settle, the old loop always performs 25 idle/sleep pairs. The new call passes a condition that is never true, so `!false` lets all 25 rounds run: the same count and the same roughly half a second of sleeping. That count matters because unreadableReplyAddsNoRow and its awaitRows(a, 0) depend on it.

The trailing idle() and the final assertEquals in awaitRows stay where they are. The comment saying the assert reports the real count when the wait ran out remains true. The toast test still asserts a non-null toast after the wait, and its comment saying "up to 250 rounds" remains accurate because the constant is 250. I will trim the awaitRows comment so it no longer repeats the pacing detail that now lives on the helper, but it still states the 250-round bound and the roughly 10 s limit. The settle Javadoc, "Waits a fixed 25 rounds", still describes the new body.

The lambdas capture a and n in awaitRows, and both are effectively final parameters. The toast lambda calls ShadowToast.getLatestToast(), which the test already uses. The helper is declared to throw InterruptedException, as every caller already does, so no signature changes. All of these helpers are private, so nothing outside the class depends on them.

No new test case is needed, because this is a pure restructuring. The existing cases already pin the three behaviours that matter: a wait that ends early when the row count matches, micsAddTranslatedRows and the others; a wait that must run its full fixed length, unreadableReplyAddsNoRow; and a wait driven by something other than rows, serverErrorShowsToastAndAddsNoRow. If the helper inverted the condition or dropped the round bound, one of those would hang or fail.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,14 +130,25 @@
         return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
-    /** Waits (time-limited) for the list to show n rows. */
-    private static void awaitRows(ConversationActivity a, int n) throws InterruptedException {
-        // At most 250 rounds of 20 ms idle plus 20 ms sleep, about 10 s. The sleep gives the HTTP
-        // thread real time, and the idle runs the result it posted.
-        for (int i = 0; i < 250 && a.translationAdapter.getItemCount() != n; i++) {
+    /** Rounds allowed for a wait on a reply from another thread, about 10 s. */
+    private static final int PATIENCE = 250;
+
+    /**
+     * Runs rounds of 20 ms idle plus 20 ms sleep until done holds or the rounds run out. The
+     * sleep gives the HTTP thread real time, and the idle runs the result it posted. A condition
+     * that already holds ends the wait before any round.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits (time-limited) for the list to show n rows. */
+    private static void awaitRows(ConversationActivity a, int n) throws InterruptedException {
+        // At most 250 rounds, about 10 s.
+        idleUntil(() -> a.translationAdapter.getItemCount() == n, PATIENCE);
         idle();
         // The final assert reports the actual count when the wait ran out.
         assertEquals(n, a.translationAdapter.getItemCount());
@@ -322,10 +334,7 @@
      * 0, before any reply could arrive.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> false, 25);
     }
 
     @Test
@@ -345,10 +354,7 @@
         say(a, a.binding.micLeft, "Hello");
         // Waits for any toast, up to 250 rounds, since the error reply arrives from another
         // thread.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null, PATIENCE);
         assertTrue(ShadowToast.getLatestToast() != null);
         awaitRows(a, 0);
     }
